FlowLayout either wraps its children onto as many rows as they need or forces everything onto one line. There is no way in between, such as showing at most two rows of chips and dropping the rest. Callers should be able to set a row limit. Children that would wrap past it should not be drawn, should take no space, and should report no row index.

Today the wrap decision is the same in both passes. In onLayout, a child whose end crosses usableWidth moves to a new row when singleLine is false: childTop becomes childBottom + lineSpacing, rowCount is incremented, and the child is tagged with rowCount - 1. onMeasure repeats the check with childStartWithMargin + child.getMeasuredWidth() > usableWidth and sets childBottom to childTop plus the child's height, so height grows with every row. Nothing caps the number of rows. A host that wants a compact chip area has to remove children itself and guess where the breaks fall.

I want a public maximum row count that defaults to Integer.MAX_VALUE, so existing users see no difference. The limit only matters at the moment of wrapping. In onLayout, if a child must wrap while rowCount already equals the limit, that child and every child after it are out of view. Later children follow it in flow order, so they can only land on the same or a later row. I tag each of them with -1, the value getRowIndex already uses for views without a row, lay them out with zero size, and return. rowCount stays at the limit. onMeasure needs a local row counter. At the same point it breaks out of the loop, so the hidden children add neither width nor height. I clamp the limit to at least 1, because zero rows would contradict the comment that rowCount is at least 1 when there are children. The setter calls requestLayout so the new limit takes effect. Reusing singleLine or trimming children from outside would not express "at most N rows". Zero-size bounds also keep hidden children from being hit-tested, and with default clipping they do not draw.

Take an example: paddingLeft 0, r - l = 110, paddingRight 10 (so usableWidth is 100), three visible children 60 wide, no margins, itemSpacing 0. Today, child 0 sits at 0..60 on row 0, child 1 ends at 120 and wraps to row 1, child 2 wraps to row 2, and rowCount is 3. With a limit of 1, child 1 hits the cap, so children 1 and 2 get row index -1 and zero bounds, and rowCount is 1. With an exact width of 110, measured height drops from paddingTop + 3h + 2·lineSpacing + paddingBottom to paddingTop + h + paddingBottom.

Some edge cases need care. GONE children after the cut are also tagged -1, which matches how GONE children are tagged now. In single-line mode no wrap happens, so the limit never applies. When onMeasure breaks early, the final-child end-margin adjustment is skipped. That is consistent with the hidden children taking no space.

A test should check that the first hidden child and the ones after it report -1, that getRowCount equals the limit, that measured height covers only the allowed rows, and that the default behaviour matches the existing tests unchanged.

@@ -17,6 +17,7 @@
   private int itemSpacing;
   private int lineSpacing;
   private int rowCount;
+  private int maxRowCount = Integer.MAX_VALUE;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -124,6 +125,15 @@
       int childEndWithMargin = childLeft + childStartMargin + child.getMeasuredWidth();
 
       if (!singleLine && (childEndWithMargin > usableWidth)) {
+        if (rowCount >= maxRowCount) {
+          // The row limit is reached: this child and all that follow are not shown.
+          for (int j = i; j < childCount; j++) {
+            View hidden = getChildAt(j);
+            hidden.setTag(R.id.row_index_key, -1);
+            hidden.layout(0, 0, 0, 0);
+          }
+          return;
+        }
         // Place on the next line since it doesn't fit on this one
         childTop = childBottom + lineSpacing;
         rowCount++;
@@ -177,6 +187,7 @@
     int childBottom = childTop;
 
     int usableWidth = availableWidth - parentRight;
+    int rowsMeasured = 1;
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -201,6 +212,11 @@
       int childStartWithMargin = childLeft + childStartMargin;
 
       if (childStartWithMargin + child.getMeasuredWidth() > usableWidth && !isSingleLine()) {
+        if (rowsMeasured >= maxRowCount) {
+          // Children past the row limit are not shown and take no space.
+          break;
+        }
+        rowsMeasured++;
         // Place on the next line since it doesn't fit on this one
         childLeft = getPaddingLeft();
         childTop = childBottom + lineSpacing;
@@ -254,4 +270,20 @@
   public void setSingleLine(boolean isSingleLine) {
     this.singleLine = isSingleLine;
   }
+
+  /**
+   * Sets the maximum number of rows. Children that would wrap beyond the last allowed row are not
+   * shown and have a row index of -1. This is disregarded when {@link FlowLayout#singleLine} is
+   * true.
+   *
+   * @param maxRowCount the maximum number of rows; values below 1 are treated as 1.
+   */
+  public void setMaxRowCount(int maxRowCount) {
+    this.maxRowCount = Math.max(1, maxRowCount);
+    requestLayout();
+  }
+
+  public int getMaxRowCount() {
+    return maxRowCount;
+  }
 }
